The location picker always opens on the device's current position. When a form field already holds a place picked earlier, reopening the picker discards it: the map jumps to wherever the device is and the address box starts out blank, so the user has to find the spot again. Callers should be able to pass back the "location" value they received, in the same "address [lat,lon]" form, and have the picker open on that point with the address pre-filled. Forms that do not allow moving the map must keep pinning the device position, and a missing or malformed value must behave exactly as today.

Today the only way the map gets a starting position is the device. `init` builds the GoogleApiClient, `onStart` connects it, and `onConnected` always calls `fetchLocation`. That method moves the camera to the last known fix and then asks for one fresh update. Nothing reads any incoming position from the intent. The result, as `ConfirmClickListener` builds it, is a "location" extra shaped like the address text, then " [", latitude, a comma, longitude and "]". A caller that stores this string has no way to give it back. Every reopen lands on the device position, and `addressField` starts empty.

The natural input is that same string. I will read the "location" extra in `init` under the same key the result uses, so a caller can pass through exactly what it received without new bookkeeping. The key gets a public constant, because callers have to spell it. The value is parsed by taking the last '[' and requiring the text to end with "]". The inside must split on "," into exactly two parts, each parsed with Double.parseDouble. I use the last bracket because the address part is free text from the user or the Geocoder, while the coordinates are always appended at the end. Separate latitude and longitude extras would also work, but callers would then have to pull the string apart themselves. And an AndroidAnnotations `@Extra` would change the generated subclass's builder, which is more surface than this needs.

Validation matters because the value comes from outside. NaN gets past range comparisons, since every comparison with it is false, so it is rejected explicitly. Infinity, and anything outside -90..90 or -180..180, is rejected by range. A NumberFormatException is caught and printed, in line with the rest of the file. In every rejected case nothing is set, and the screen behaves exactly as it does now.

For an input like "Rua A, 10 [-23.5,-46.6]", the current code ignores the extra. The map animates to the device fix, and the address box stays empty until the address service answers. With the new lines, `initialLatLng` and `selectedLatLng` both become (-23.5, -46.6) and `addressField` shows "Rua A, 10". A value like "Rua A [abc,1]" fails in parseDouble, and "Rua A" with no brackets fails the bracket check. Both fall back to today's flow.

Results written with an empty address field come back as " [lat,lon]". After trimming, '[' sits at index 0, so the address part is the empty string and the box stays blank. Doubles that Java printed in exponent form, such as "1.0E-5", parse back fine.

Where to move the camera is the key decision. `moveMapTo` looks like the obvious helper, but it calls `map.setMyLocationEnabled(true)` before animating. Without a location permission that throws SecurityException, which is caught there, and then the camera never moves. A place the caller already knows should not depend on a location permission. So `onMapReady` moves the camera itself with `moveCamera`, using the same zoom 20 and tilt 0 that `moveMapTo` uses. It also turns zoom controls off, as `moveMapTo` does.

I put this after the camera-change listener is registered. That way the move goes through the normal path: the listener stores `selectedLatLng`, clears and redraws the marker, starts the address service and fills `locationText`. `moveCamera` is chosen over `animateCamera` because this is the opening view, not a transition the user should watch.

`onConnected` then calls `fetchLocation` only when `initialLatLng` is null. Otherwise the device fix would arrive moments later and drag the map away from the restored pick. The locate button still calls `fetchLocation` directly, so the user can jump to the device position whenever they want. A permission grant with request code 2 also calls `fetchLocation`; that is an explicit user action and should move the map, so it stays as it is.

A side effect is that a reconnect from `onStart` or `onConnectionSuspended` no longer yanks the map back to the device when a pick was supplied. That suits a screen opened to edit an existing choice.

The form setting `isUseMaps` exists so that, without it, the pin stays on the device position; `moveMapTo` disables scroll gestures in that case. Opening such a form somewhere else would defeat that rule. So the extra is read only when `formDto.isUseMaps()` is true, and otherwise it is ignored entirely. `moveMapTo` already dereferences `formDto` without a guard, so I follow the same assumption that it is always supplied.

Setting `selectedLatLng` right away means confirming immediately after opening returns the restored point, even if the camera-change callback has not run yet. That makes the field comment about being null "until the map first moves" false, so I rewrite it to mention the extra. The class header says `onConnected` always fetches, so it needs the same treatment.

The prefilled address is not final. When the camera listener starts the address service and the reply carries a non-empty street, `AddressResultReceiver` overwrites `addressField` with that street, as it does after any move. I accept that, since it is the same text the user would get by panning to that spot. The GPS-disabled dialog in `init` still shows when location is off. I leave that alone because the locate button and confirm flow still depend on it.

Tests should pin down parsing. They should cover a normal value, a value with an empty address, exponent notation, out-of-range and NaN coordinates, a missing closing bracket, and an address that itself contains commas, as in "Rua A, 10, Centro [-23.5,-46.6]". The commas are harmless because only the bracketed part is split. On the behaviour side, `onConnected` must not fetch the location when a valid extra was given and must still fetch when it was not. A form with `isUseMaps` false must ignore the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Google map and hands it back to the caller. init wires views,
- * listeners, colors and the GoogleApiClient; onStart connects it, and onConnected calls
- * fetchLocation, which moves the map to the last known position and asks for one fresh update.
+ * listeners, colors and the GoogleApiClient, and reads an optional earlier pick from the
+ * "location" extra; onStart connects it, and onConnected calls fetchLocation, which moves the
+ * map to the last known position and asks for one fresh update, unless that earlier pick was
+ * given, in which case onMapReady opens the map there instead.
  * Every camera move stores its target in selectedLatLng and starts FetchAddressIntentService,
  * whose reply through AddressResultReceiver fills areaName, streetName and the address field,
  * falling back to a Geocoder lookup that raises geocodeCount. The Places search can move the map
@@ -96,8 +98,8 @@
 	public GoogleApiClient apiClient;
 	public GoogleMap map;
 	/**
-	 * Target of the latest camera change; null until the map first moves, and ConfirmClickListener
-	 * returns nothing while it is null.
+	 * Target of the latest camera change, or the position read from the "location" extra until the
+	 * map first moves; ConfirmClickListener returns nothing while it is null.
 	 */
 	public LatLng selectedLatLng;
 	public TextView locationText;
@@ -139,6 +141,18 @@
 	 * returned address lines.
 	 */
 	public final Locale locale = new Locale("pt", "PT");
+
+	/**
+	 * Intent extra with a previously picked place, in the same "address [lat,lon]" form this
+	 * screen returns, so a caller can hand back what it received to reopen the picker there.
+	 */
+	public static final String EXTRA_INITIAL_LOCATION = "location";
+
+	/**
+	 * Position read from EXTRA_INITIAL_LOCATION in init; when set, the map opens there instead of
+	 * at the device position, and onConnected skips the automatic location fetch.
+	 */
+	public LatLng initialLatLng;
 
 	/**
 	 * Form settings that gate behaviour: isUseMaps allows panning, isConvertToAddress enables the
@@ -277,6 +291,17 @@
 					}
 				});
 
+				// A position handed in by the caller is shown right away. Unlike moveMapTo, which
+				// enables the my-location layer first, moving the camera needs no location
+				// permission. The listener above then stores the target and starts the lookup.
+				if (initialLatLng != null) {
+					googleMap.getUiSettings().setZoomControlsEnabled(false);
+					CameraPosition initialPosition = new CameraPosition.Builder()
+							.target(initialLatLng).zoom(20).tilt(0).build();
+					googleMap.moveCamera(CameraUpdateFactory
+							.newCameraPosition(initialPosition));
+				}
+
 	}
 
 	/** Called when connected to Google Location Services **/
@@ -284,8 +309,11 @@
 	public void onConnected(Bundle connectionHint) {
 
 		// getLastLocation needs a connected client, so the first location fetch waits for this
-		// callback.
-		fetchLocation();
+		// callback. A caller-supplied position keeps the map where it was opened; the locate
+		// button still fetches the device position on demand.
+		if (initialLatLng == null) {
+			fetchLocation();
+		}
 	}
 
 	/** Moves the map to the given location object **/
@@ -376,6 +404,42 @@
 	}
 
 	/**
+	 * Reads EXTRA_INITIAL_LOCATION, e.g. "Rua A, 10 [-23.5,-46.6]", into initialLatLng and
+	 * selectedLatLng and puts the text before the brackets into addressField. A missing or
+	 * malformed value, or coordinates out of range, leaves everything unset.
+	 */
+	public void readInitialLocation() {
+		String value = getIntent() != null
+				? getIntent().getStringExtra(EXTRA_INITIAL_LOCATION) : null;
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		int open = value.lastIndexOf('[');
+		if (open < 0 || !value.endsWith("]")) {
+			return;
+		}
+		String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return;
+			}
+			initialLatLng = new LatLng(latitude, longitude);
+			selectedLatLng = initialLatLng;
+			addressField.setText(value.substring(0, open).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * On first use, Places is initialized with a key that CryptoUtils decrypts. The overlay search
 	 * is limited to Brazil and returns only address and coordinates. If initialization fails, the
 	 * search is simply not launched.
@@ -421,6 +485,12 @@
 
 		// Getting reference to Address
 		addressField = (EditText) findViewById(R.id.Address);
+
+		// A previously picked place only applies when the form allows moving the map; otherwise
+		// the pin must stay on the device position.
+		if (formDto.isUseMaps()) {
+			readInitialLocation();
+		}
 
 		// Getting reference to Locality
 		TextView city = (TextView) findViewById(R.id.Locality);
